The update check only ever runs on its own schedule. The very first call merely records the time, later checks run at most once every three days, and once a version's dialog has been disabled it never comes back. A user who wants to know right now whether a newer version exists, or who dismissed the dialog and changed their mind, has no way to get it. The presenter should support an on-demand check, for example from a menu, that queries at once and offers any newer version. The existing automatic check must keep behaving exactly as it does today.

Today `checkForUpdate(int currentVersion)` is the only path to the update dialog, and it gates the query twice. First, if the `UPDATE_AVAILABLE_DIALOG_DURATION` key does not exist yet, it only calls `markUpdateDialogShown()` and returns without querying. Otherwise it subtracts the stored timestamp from the current time and queries the "version" node only when the difference is at least `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. Inside `onDataChange` there is a third gate: the remote `version_code` must be strictly greater than `currentVersion`, and the per-version key `CAN_SHOW_UPDATE_DIALOG_<code>` must still read true. That key is set to false by `disableUpdateDialog`.

These rules suit a background nag, but they leave nothing for an explicit request. A user who taps "never show again" on version 42 will not be offered version 42 again through this presenter. A user on a fresh install gets no check at all until some launch at least three days later. The activity passes `AppVersionUtils.getVersionCode(...)` into `checkForUpdate`, so it already knows how to supply the version. What is missing is a way to ask the presenter to skip the gates.

I want to keep the one-argument `checkForUpdate(int)` with exactly its current behaviour, because the activity calls it on start. I will make it delegate to a new overload `checkForUpdate(int currentVersion, boolean manual)` with `manual` false. The activity can then call the overload with true from wherever it exposes a "check for updates" action. Adding a boolean to the one method that already holds the query keeps the Firebase listener in a single place. I considered pulling the listener out into a separate private method and writing a second public entry point around it. That would mean re-indenting the whole anonymous `ValueEventListener` only to pass the same flag, and a reader would then have to compare two call paths to see how they differ. With the flag, each difference sits in one condition.

The manual flag affects three conditions. The first-call branch becomes `!manual && !dataManager.contains(...)`, so a manual request on a fresh install goes straight to the query instead of just recording the time. In that case `getLong` falls back to 0 and `time` becomes very large, but that does not matter, because the interval test becomes `manual || time >= ...` and short-circuits. The third change is the dismissal test, which becomes `manual || dataManager.getBoolean("...CAN_SHOW_UPDATE_DIALOG_" + versionModel.version_code, true)`. The user asked explicitly, so a version they dismissed earlier is offered again. The strict `version_code > currentVersion` comparison and the `isViewAttached()` check stay as they are. A manual check therefore never offers the installed or an older version, and it never touches a detached view.

`markUpdateDialogShown()` still runs before the query on the manual path, because it sits inside the same `if` block. That is what I want. A manual check has just contacted the server, so the automatic check should wait another three days after it rather than firing again on the next launch. The comment above `markUpdateDialogShown()` ("the next attempt waits another three days whether or not this query succeeds") stays true for both paths.

As an example, suppose the last stored check was one day ago, so `time` is 86,400,000. The remote node has `version_code` 42, the installed version is 40, and `CAN_SHOW_UPDATE_DIALOG_42` was set to false. Under the present lines, `checkForUpdate(40)` does nothing, because 86,400,000 < 259,200,000. With the new lines, `checkForUpdate(40)` still does nothing, while `checkForUpdate(40, true)` stores the current time, queries, finds 42 > 40, skips the dismissal key and calls `showUpdateDialog`. As a second example, take a fresh install with no timestamp key. `checkForUpdate(40)` only records the time, as before. `checkForUpdate(40, true)` records the time and queries right away.

Among edge cases, the flag is read asynchronously inside `onDataChange`, so the parameter must be declared `final`, just as `currentVersion` already is. When the remote version is not newer, the manual check shows nothing, exactly as the automatic one does. The view interface has no "you are up to date" message, and I am not adding one here. A missing node still produces a null model and a logged exception in the existing `catch`. `onCancelled` remains empty on both paths.

Several comments would become wrong and need updating. The comment on the first-call branch has to say that it applies only without `manual`. The comment listing the three conditions for the dialog has to note that the per-version flag is skipped on a manual check. The doc comment on `disableUpdateDialog` has to say that the flag only silences the automatic check. The file header says "the presenter decides whether it acts", so it should mention that a manual update check bypasses the wait and the dismissal. The new overload gets a short doc comment describing what `manual` changes.

No stored format changes. The same keys are read and written, the timestamp is still milliseconds from `System.currentTimeMillis()`, and the query still targets the "version" node. Every existing caller compiles unchanged, and `checkForUpdate(int)` keeps its exact semantics.

A test with a fake `PreferenceHelper` and a stubbed snapshot should pin down the following. `checkForUpdate(v)` with no stored timestamp writes the timestamp and does not query. `checkForUpdate(v, true)` queries in that same state and writes the timestamp. A disabled per-version flag blocks the dialog on the automatic path but not on the manual one. A remote `version_code` equal to the current version shows no dialog on either path.

@@ -3,7 +3,8 @@
  * PreferenceHelper, a one-time import of bundled JSON into the local repository, social-page ids
  * from Firebase Remote Config, and an update check against the Realtime Database "version" node.
  * Results reach the screen through MainView. The activity decides when each check runs, and the
- * presenter decides whether it acts, using preference keys under a common prefix.
+ * presenter decides whether it acts, using preference keys under a common prefix. A manual update
+ * check, requested by the user, skips the waiting period and the per-version dismissal.
  */
 package uz.spiral.ieltspeaking.ui.main;
 
@@ -181,7 +182,8 @@
 
     /**
      * The key carries the version: for example, version 42 writes CAN_SHOW_UPDATE_DIALOG_42, so a
-     * later version reads a new key that defaults to true.
+     * later version reads a new key that defaults to true. The flag only silences the automatic
+     * check; a manual check still offers that version.
      */
     public void disableUpdateDialog(int version) {
         dataManager.putBoolean("uz.spiral.ieltsspeaking.data.local.CAN_SHOW_UPDATE_DIALOG_" + version, false);
@@ -192,14 +194,23 @@
     }
 
     public void checkForUpdate(final int currentVersion) {
-        // The first call only records the current time, so the first query happens on a call at
-        // least three days later.
-        if (!dataManager.contains("uz.spiral.ieltsspeaking.data.local.UPDATE_AVAILABLE_DIALOG_DURATION")) {
+        checkForUpdate(currentVersion, false);
+    }
+
+    /**
+     * With manual set, as when the user asks for it from a menu, the check runs at once and offers
+     * any newer version, even one whose dialog was disabled. It still stores the current time, so
+     * the automatic check waits another three days after it.
+     */
+    public void checkForUpdate(final int currentVersion, final boolean manual) {
+        // Without manual, the first call only records the current time, so the first query happens
+        // on a call at least three days later.
+        if (!manual && !dataManager.contains("uz.spiral.ieltsspeaking.data.local.UPDATE_AVAILABLE_DIALOG_DURATION")) {
             markUpdateDialogShown();
         } else {
             final long time = System.currentTimeMillis() - dataManager.getLong("uz.spiral.ieltsspeaking.data.local.UPDATE_AVAILABLE_DIALOG_DURATION", 0);
             // 3*24*60*60*1000 = 259,200,000 ms, which fits in an int.
-            if (time >= 3 * 24 * 60 * 60 * 1000) { // 3 days
+            if (manual || time >= 3 * 24 * 60 * 60 * 1000) { // 3 days
                 Query versionRef = firebaseDatabase.child("version");
 
                 // The timestamp is stored before the query, so the next attempt waits another
@@ -215,9 +226,10 @@
                         try {
                             final VersionModel versionModel = dataSnapshot.getValue(VersionModel.class);
                             // The dialog needs a strictly higher remote version_code, a
-                            // per-version flag that has not been cleared, and an attached view.
+                            // per-version flag that has not been cleared (skipped on a manual
+                            // check), and an attached view.
                             if (versionModel.version_code > currentVersion) {
-                                if (dataManager.getBoolean("uz.spiral.ieltsspeaking.data.local.CAN_SHOW_UPDATE_DIALOG_" + versionModel.version_code, true)) {
+                                if (manual || dataManager.getBoolean("uz.spiral.ieltsspeaking.data.local.CAN_SHOW_UPDATE_DIALOG_" + versionModel.version_code, true)) {
                                     if (isViewAttached()) {
                                         getView().showUpdateDialog(versionModel);
                                     }
